The auth-code list goes wrong when server calls overlap. If a refresh is still running when a code is reset or created, its late answer can bring back the old code or drop the new one, and a refresh during a create can show the new code twice. The loading dialog also closes when the first of two running actions ends. The list should end up matching the newest server state, even if that means refreshing once more after a create. The dialog should stay open, with a fitting message, until the last action is done.

Three kinds of server call change this screen, namely loading, creating and resetting, and nothing in the present code relates one running call to another. Each callback writes to `_uiState` or sends a dialog event as if it were the only call in progress. That holds while calls run one after another, but the screen can start `loadData(true)`, `createCode()` and `resetCode(code)` independently, so overlaps are possible.

The clearest failure is a reset that overlaps a refresh. Say the list is [A, B], a refresh is running, and its answer, also [A, B], is slow. The user resets A, the server now holds [A2, B], and the reset's `onNext` calls `loadData(true)`, which starts a second load. If the second load answers first, `codes` becomes [A2, B]. Then the first load arrives, its `onNext` replaces the whole list, and the user sees [A, B] again, with a code that has already been reset.

The flags suffer from the same overlap. Either load's `onNext` sets `isLoading` and `isRefreshing` to false, so whichever load ends first hides the indicator while the other is still running. A late failure of the older load likewise sets `isError = true` over a newer list that is perfectly good.

For loads, I let the newest one win. `loadData` first disposes the load that is still running, held in `loadCall`, and then starts its own. In the example, the first load is disposed when the reset triggers the second one, so the only result that can arrive is [A2, B]. Because the results are delivered on the main thread, and `loadData` is probably called there too, a disposed load cannot slip its `onNext` in afterwards.

The opposite policy, ignoring a new request while a load is running, is tempting because it saves a call. It is wrong here, because the load that is already running may have been answered before the reset happened. The request made after the reset is the one that must be kept. The cost is that someone who refreshes repeatedly restarts the load each time, which I accept.

A create needs more care, because it changes the list locally instead of reloading. Take [A, B] with a refresh running that the server answered before the create. Today the create's `onNext` produces [N, A, B], and then the refresh replaces it with [A, B], so N disappears. With the new lines, the create still puts N first at once, sees that `loadCall` is not null, and calls `loadData(true)`. That disposes the stale refresh and asks again at a time when the server already has N.

The second create case is a duplicate. Suppose a refresh starts after the server has stored N but finishes before the create's own answer is delivered. The list is then already [N, A, B], and today's code puts N in front again, giving [N, N, A, B]. Comparing codes would be the obvious way to avoid that, but I would have to rely on which field of `AuthCode` identifies an entry, and that still has to be checked.

So I count instead. `appliedLoads` goes up each time a load replaces `codes`, and `createCode` remembers its value at the start in `loadsBefore`. If the count goes from 1 to 2 while the create is running, the list has been replaced and may or may not contain N. In that case `showCreatedCode` skips the local insertion and reloads. Failed loads do not count, because they leave `codes` untouched.

Always reloading after a create would be simpler, but it would cost a request in the ordinary case and delay showing the new code. When no load overlaps the create, the result is the same as today: [A, B] becomes [N, A, B], with `createTime` taken from `TimeUtils`, and no further request is made. The visible difference in the overlapping case is that `isRefreshing` is raised once more after the create. If that reload fails when the local insertion was skipped, the list keeps what the earlier load gave it, and `isError` is raised.

The dialog has its own version of the problem. If a create and a reset run together, the first to finish sends `DismissLoadingDialog`, and the other continues without any sign of it. I keep the messages of the running actions in `runningActions`. When an action ends, its message is removed. If nothing is left, the dialog is dismissed, and otherwise `ShowLoadingDialog` is sent again with the latest remaining message.

A plain counter would keep the dialog open, but it could leave the wrong text on it. If the reset starts first and the create starts second, the dialog says "创建中, 请稍后". When the create finishes first, a counter would leave that text standing, whereas the list of messages switches the dialog back to "重置中, 请稍后". Two creates have equal messages, and removing either one is fine because they are interchangeable. I do not block a second create, since refusing an action is a separate decision about what users may do.

The placement of the new properties matters. The first load starts as soon as the ViewModel is built, and Kotlin runs property initialisers and `init` blocks in textual order. If `loadCall` were declared below that block, its `= null` would wipe out the reference to the first load. The new properties therefore stand next to `disposables`, above the `init` block. They are ordinary properties without locking, because all of their uses are meant for the main thread.

Nothing changes for callers in terms of signatures. `loadData` keeps its `isRefresh` parameter and its default, and `createCode()` and `resetCode(code)` are called as before. If a refresh replaces a first load, `isLoading` simply stays true until the newer load ends, which is accurate because nothing has been loaded yet. The success toasts keep their texts, and they still come before the dialog event.

Tests should control when each service answer arrives. One should start two loads, deliver the newer answer and then the older one, and check that `codes` keeps the newer list. Two more should cover a create: one with a load still running, expecting the new code first and then a reload, and one with a load that finished during the create, expecting a reload and no duplicate. A create without overlap should issue no extra load. For the dialog, a reset and a create that overlap should yield exactly one `DismissLoadingDialog`, after both have ended, whether they succeed or fail.

@@ -4,7 +4,9 @@
  * its result on the main thread and is tracked in one CompositeDisposable, which is cleared with
  * the ViewModel. Lasting state goes out through a StateFlow, and dialog show and dismiss requests
  * go through a Channel. A successful reset reloads the list, while a successful create adds the
- * new code to the front of the local list.
+ * new code to the front of the local list, unless a load has replaced that list in the meantime.
+ * Calls may overlap: a newer load takes the place of an older one, a create that overlapped a load
+ * reloads the list, and the dialog stays open until the last create or reset has ended.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import info.zalbebex.pro.util.cache.UserCache
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -49,6 +52,24 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The load whose result is still awaited, or null when none is running. This property and the
+     * two below are used on the main thread only. They stand above the init block, because the
+     * first load already sets this one.
+     */
+    private var loadCall: Disposable? = null
+
+    /**
+     * Counts the loads that have replaced codes, so a create can tell whether the list was
+     * replaced while it was running.
+     */
+    private var appliedLoads = 0
+
+    /**
+     * Dialog messages of the creates and resets that are still running, oldest first.
+     */
+    private val runningActions = mutableListOf<String>()
+
+    /**
      * Starts a non-refresh load as soon as the ViewModel is built, so isLoading is set before the
      * first render.
      */
@@ -64,7 +85,9 @@
             return
         }
         
-        sendEvent(AuthCodeEvent.ShowLoadingDialog("创建中, 请稍后"))
+        val message = "创建中, 请稍后"
+        val loadsBefore = appliedLoads
+        beginAction(message)
         
         val observer = UseCase.get(AuthCodeService::class.java)
             .create()
@@ -73,31 +96,52 @@
             .subscribeWith(object : BaseObserve<AuthCode>() {
                 override fun onNext(authCode: AuthCode) {
                     ToastComponent.showSuccess("创建成功")
-                    sendEvent(AuthCodeEvent.DismissLoadingDialog)
-                    // Puts the new code first, so with codes [A, B] the list becomes [new, A, B].
-                    // Its createTime comes from the device clock.
-                    _uiState.update { currentState ->
-                        authCode.createTime = TimeUtils.getCurrentTime()
-                        val newList = mutableListOf(authCode)
-                        newList.addAll(currentState.codes)
-                        currentState.copy(codes = newList)
-                    }
-                }
-
-                // After the base observer handles the error, the dialog is closed and the list
+                    endAction(message)
+                    showCreatedCode(authCode, loadsBefore)
+                }
+
+                // After the base observer handles the error, the action is ended and the list
                 // stays unchanged.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    sendEvent(AuthCodeEvent.DismissLoadingDialog)
+                    endAction(message)
                 }
             })
         disposables.add(observer)
     }
 
     /**
+     * Brings a newly created code into the list. loadsBefore is the value that appliedLoads had
+     * when the create started.
+     */
+    private fun showCreatedCode(authCode: AuthCode, loadsBefore: Int) {
+        val listReplaced = appliedLoads != loadsBefore
+        // A list that was loaded during the create may already hold the new code, so adding it
+        // here could show it twice.
+        if (!listReplaced) {
+            // Puts the new code first, so with codes [A, B] the list becomes [new, A, B].
+            // Its createTime comes from the device clock.
+            _uiState.update { currentState ->
+                authCode.createTime = TimeUtils.getCurrentTime()
+                val newList = mutableListOf(authCode)
+                newList.addAll(currentState.codes)
+                currentState.copy(codes = newList)
+            }
+        }
+        // A load that overlapped the create may have been answered before the code existed.
+        if (listReplaced || loadCall != null) {
+            loadData(true)
+        }
+    }
+
+    /**
      * isRefresh chooses which flag is raised, and both flags are cleared on success and on error.
+     * A load that is still running is dropped, and its flag stays raised until the new load ends.
      */
     fun loadData(isRefresh: Boolean = false) {
+        // remove also disposes the older load, so its result cannot overwrite a newer one.
+        loadCall?.let { disposables.remove(it) }
+
         if (isRefresh) {
             _uiState.update { it.copy(isRefreshing = true, isError = false) }
         } else {
@@ -110,6 +154,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserve<List<AuthCode>>() {
                 override fun onNext(authCodes: List<AuthCode>) {
+                    loadCall = null
+                    appliedLoads++
                     // Replaces the whole list with the server's result instead of merging it.
                     _uiState.update { it.copy(codes = authCodes, isLoading = false, isRefreshing = false, isError = false) }
                 }
@@ -119,13 +165,16 @@
                     // Leaves codes untouched, so the last loaded list stays visible next to the
                     // error flag.
                     _uiState.update { it.copy(isLoading = false, isRefreshing = false, isError = true) }
+                    loadCall = null
                 }
             })
+        loadCall = observer
         disposables.add(observer)
     }
 
     fun resetCode(code: String) {
-        sendEvent(AuthCodeEvent.ShowLoadingDialog("重置中, 请稍后"))
+        val message = "重置中, 请稍后"
+        beginAction(message)
         
         val observer = UseCase.get(AuthCodeService::class.java)
             .resetAuthCode(code)
@@ -134,17 +183,40 @@
             .subscribeWith(object : BaseObserve<BaseResp<String>>() {
                 override fun onNext(resp: BaseResp<String>) {
                     ToastComponent.showSuccess("重置成功")
-                    sendEvent(AuthCodeEvent.DismissLoadingDialog)
+                    endAction(message)
                     // Reloads with isRefresh true, so isRefreshing is raised instead of isLoading.
+                    // This also drops a running load that may still carry the old code.
                     loadData(true)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    sendEvent(AuthCodeEvent.DismissLoadingDialog)
+                    endAction(message)
                 }
             })
         disposables.add(observer)
+    }
+
+    /**
+     * Shows the loading dialog with the given message. endAction must follow with the same message.
+     */
+    private fun beginAction(message: String) {
+        runningActions.add(message)
+        sendEvent(AuthCodeEvent.ShowLoadingDialog(message))
+    }
+
+    /**
+     * Closes the dialog when no action is left, and otherwise shows the message of the latest
+     * action that is still running.
+     */
+    private fun endAction(message: String) {
+        runningActions.remove(message)
+        val remaining = runningActions.lastOrNull()
+        if (remaining == null) {
+            sendEvent(AuthCodeEvent.DismissLoadingDialog)
+        } else {
+            sendEvent(AuthCodeEvent.ShowLoadingDialog(remaining))
+        }
     }
 
     private fun sendEvent(event: AuthCodeEvent) {
